This dialog fragment cannot be shown again from a different activity once it has been dismissed. The wrapped context and the fragment component are bound to whichever activity hosted the first attach. Any later attach to another activity fails with "onAttach called multiple times with different Context!", even when the fragment was properly detached in between. Callers that keep the dialog instance and reshow it after a configuration change or from another screen crash.

A detached fragment should rebuild its Hilt context and component for the new host and be injected again. Attaching to a different context while still attached must still be rejected.

Today the fragment builds its Hilt state on the first attach. `ensureComponentManager` wraps the first host context it sees and never replaces it. `generatedComponentHolder` is created once in `generatedComponent` and kept. `injected` flips to true on the first `injectIfNeeded` and stays true. `onAttach(Activity)` then checks that any existing wrapper's activity, found through `FragmentComponentManager.findActivity`, is the activity now attaching. If it is not, `Preconditions.checkState` throws an IllegalStateException with the message about Hilt fragments not being retained.

That check cannot tell two situations apart. In the first, a fragment gets attached twice to different contexts without ever detaching, which really is a misuse. In the second, a dialog that was dismissed, detached, and later shown from another activity. The second case is ordinary for a DialogFragment: a caller holds on to the instance and calls show again. The fragment has nothing left from the old host except the stale wrapper and component it cached.

Take a dialog attached to activity A, dismissed, then shown in activity B. Under the present lines, `onAttach(B)` finds `componentManager` wrapping A. `findActivity` returns A, A is not B, and the attach throws. Under the new lines, the fragment knows it was detached, so the mismatch triggers a rebind. The holder, wrapper, `contextInjected` and `injected` are cleared. `ensureComponentManager` then wraps B, and `injectIfNeeded` pulls the repository through a fresh component.

Showing the same dialog again in A behaves as before. `findActivity` on the existing wrapper gives A, nothing is reset, and injection is skipped because `injected` is already true.

To keep the genuine misuse detectable, I track attachment explicitly. A new `attached` field becomes true at the end of each attach callback. It becomes false in an `onDetach` override that calls super first. The check moves into one shared method, `rebindIfHostChanged(Context)`, which both attach callbacks call right after their super call.

`rebindIfHostChanged` does nothing if no wrapper exists yet or if the old and new activities match. On a mismatch it calls `checkState(!attached, ...)` with the unchanged message. So attaching to B while still attached to A throws exactly as it does today. Only after a detach does it clear state.

The holder is cleared inside `synchronized (componentLock)`. `generatedComponent` uses double-checked locking on the volatile field, so another thread sees either the old holder or null, never a half-published value. The wrapper field and the two booleans are plain fields. They are only touched from lifecycle callbacks on the main thread, as they are today.

I considered nulling everything in `onDetach` instead of rebinding lazily on the next attach. That would break the legacy behaviour that `contextInjected` exists for. When `FragmentGetContextFix.isFragmentGetContextFixDisabled` reports true, `getContext` is meant to keep returning the wrapper after the host context goes away. Clearing on detach would make it return null right after detach. Rebinding at the next attach keeps the old wrapper available until a new host actually arrives, so that flag keeps its meaning between detach and reattach.

The order of calls needs care. Fragment's `onAttach(Context)` calls `onAttach(Activity)` when the host is an activity. So in the common path the nested `onAttach(Activity)` does the rebind, ensure, injection and sets `attached`. When control returns to `onAttach(Context)`, its own `rebindIfHostChanged(context)` compares the fresh wrapper's activity with the same activity and does nothing. `findActivity` unwraps context wrappers until it reaches an Activity, so passing the raw host context resolves to the same object.

For a host that is not an activity, only `onAttach(Context)` runs. The shared method still compares whatever `findActivity` resolves on both sides. That is why the check lives in a method both callbacks use, not only in the Activity one.

I leave `onDetach` non-final, unlike the other overrides. The Kotlin subclass may well override it, and making it final would break that compile. Fragment already insists that super is called, so the flag is cleared as long as the subclass honours that contract. `injectIfNeeded` itself is unchanged apart from its comment. It still casts to `OriginPermissionFragment` and `ServiceCImpl`. After a rebind the repository field is simply assigned again from the new component's singleton provider. Because the provider comes from the singleton component, it probably yields the same instance, but re-injecting keeps the fragment consistent with whatever component now backs it.

The comments need to follow the behaviour. The header gains a sentence on rebinding and on the remaining rejection. The `generatedComponent` comment now speaks of one holder per attachment. The `getContext` and `ensureComponentManager` comments say the wrapper is kept only until a different activity takes over. The injection comment says the repository is fetched once per host. `getDefaultViewModelProviderFactory` and `onGetLayoutInflater` need nothing: they already build from the current fragment on every call.

A test should attach the fragment to one activity, detach it, and attach it to a second. It should then assert three things: no exception, `getContext` resolving to the second activity, and the repository being set. A second test should attach to a second context without detaching and expect the IllegalStateException with the original message. A third should reattach to the same activity after detaching and confirm that `componentManager` is the same wrapper object as before.

@@ -3,7 +3,9 @@
  * holder, a context wrapper built on attach, one-time injection of its repository from the
  * singleton component, and a Hilt view-model factory. Either attach callback builds the wrapper
  * and then injects, so the repository field is set once onAttach returns. getContext and the
- * layout inflater both hand out contexts wrapped for this fragment.
+ * layout inflater both hand out contexts wrapped for this fragment. A fragment that was detached
+ * and is attached again to a different activity drops its wrapper and component and rebuilds
+ * them for the new host; attaching to another context while still attached is rejected.
  */
 package assist.login.callbacks;
 
@@ -26,11 +28,14 @@
 	public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponentHolder;
 	public boolean contextInjected;
 	public boolean injected = false;
+	// True between an attach callback and onDetach; decides whether a host change is a rebind or
+	// an error.
+	public boolean attached;
 
 	@Override
 	public final Object generatedComponent() {
-		// Double-checked locking with the volatile field keeps one holder per fragment when
-		// threads race here.
+		// Double-checked locking with the volatile field keeps one holder per attachment when
+		// threads race here; a rebind to a new activity clears it under the same lock.
 		if (generatedComponentHolder == null) {
 			synchronized (componentLock) {
 				if (generatedComponentHolder == null) {
@@ -44,7 +49,7 @@
 	@Override
 	public final Context getContext() {
 		// Null only while there is no host context and contextInjected is false; otherwise the
-		// wrapper is created lazily and reused.
+		// wrapper is created lazily and reused until the fragment is attached to another activity.
 		if (super.getContext() == null && !contextInjected) {
 			return null;
 		}
@@ -61,7 +66,8 @@
 
 	public final void ensureComponentManager() {
 		if (componentManager == null) {
-			// The first host context seen is the one wrapped; later calls keep it.
+			// The first host context seen after construction or a rebind is the one wrapped; later
+			// calls keep it.
 			componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
 			// When true, getContext still returns the wrapper after the host context is null.
 			contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -70,7 +76,8 @@
 
 	public final void injectIfNeeded() {
 		if (!injected) {
-			// Set before injection so repeated attach callbacks fetch the repository once.
+			// Set before injection so repeated attach callbacks fetch the repository once per host;
+			// a rebind clears it so the new component injects again.
 			injected = true;
 			// Needs this to be an OriginPermissionFragment and the component a ServiceCImpl, or a
 			// ClassCastException is thrown.
@@ -80,24 +87,54 @@
 		}
 	}
 
+	public final void rebindIfHostChanged(Context host) {
+		android.content.ContextWrapper componentManager = this.componentManager;
+		if (componentManager == null) {
+			return;
+		}
+		Context previous = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentManager);
+		Context current = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(host);
+		if (previous == current) {
+			return;
+		}
+		// Still attached to the old host: a second attach with another context is a real error and
+		// throws IllegalStateException.
+		dagger.hilt.internal.Preconditions.checkState(!attached,
+				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		// Detached since the wrapper was built: drop everything tied to the old activity so this
+		// attach wraps the new host and builds a fresh fragment component.
+		synchronized (componentLock) {
+			generatedComponentHolder = null;
+		}
+		this.componentManager = null;
+		contextInjected = false;
+		injected = false;
+	}
+
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
-		android.content.ContextWrapper componentManager = this.componentManager;
-		// Throws IllegalStateException when an existing wrapper belongs to another activity than
-		// the one attaching.
-		dagger.hilt.internal.Preconditions.checkState(
-				componentManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentManager) == activity,
-				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		rebindIfHostChanged(activity);
 		ensureComponentManager();
 		injectIfNeeded();
+		attached = true;
 	}
 
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
+		rebindIfHostChanged(context);
 		ensureComponentManager();
 		injectIfNeeded();
+		attached = true;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The wrapper and component stay in place after detach; they are only replaced when the
+		// fragment is attached again to a different activity.
+		attached = false;
 	}
 
 	@Override
